The settings panel always writes its two inputs to system properties, but it only reads values back from the preferences. When a host does not assign preferences, every save still sets or clears the system properties, yet reopening the panel shows the disabled choice and empty fields. The user then has to retype values that are still in effect. When no preferences are assigned, the panel should show the enabled/disabled state and the two values that the system properties currently hold. Hosts that want a blank panel should be able to turn this off.

The panel stores its two inputs in two places. When the enable radio button is selected and the inputs are saved, `savePreferences` calls `System.setProperty` for `PRIMARY_KEY` and `SECONDARY_KEY`. When the option is disabled, it calls `System.clearProperty` for both. After that, and only if `getPreferences()` returns something, it mirrors the same state into the preferences node under `ENABLED_KEY`, `PRIMARY_KEY` and `SECONDARY_KEY`. The system-property half therefore runs on every save, whether or not preferences are assigned.

Reading goes the other way only through preferences. `updateTitle` asks for the preferences. If there are some, it reads the enabled flag, clicks the enable button when it is true, and fills the two inputs. If there are none, it does nothing before scheduling the deferred update and setting `loaded`. A panel without preferences therefore starts every time from the constructor defaults: the disable button selected and both inputs set to the empty string.

That mismatch is the gap. The activation dialog assigns preferences through `setPreferences`. The activation frame only hands out the panel through its getter, so that path probably runs without preferences. In such a host the user enables the option, types two values, the panel validates and saves them, and the process now runs with those system properties set. If the panel is shown again, it claims the option is disabled and the fields are blank. That is misleading, and if the user accepts it as shown, the next save clears the properties.

What I want is a read path that mirrors the write path. When no preferences are assigned, `updateTitle` should derive its state from the two system properties. The enabled state follows from whether either property is present, and the two inputs take the property values. I am putting this in a separate protected method next to `updateTitle` so that the existing preferences branch keeps its exact shape. The new branch becomes an `else if` on that same condition, and the deferred update and the `loaded` flag keep their place after it.

I am deriving "enabled" from the presence of the properties rather than storing a third property. `savePreferences` only ever sets both properties together, when the enable button is selected, and clears both together otherwise. So "at least one is set" is exactly the enabled case for anything this panel wrote. Adding a third system property would mean inventing a new key, and that key would have to be decided and encoded like the existing ones. Reusing the two existing keys changes nothing that is stored and adds no name anyone else might depend on.

I am also not reading the system properties when preferences are present. The preferences are the persistent record and can outlive the process, while the system properties only reflect the current run. Letting them override the preferences would change behaviour for the dialog that assigns preferences today, and that is not asked for. The fallback applies strictly when `getPreferences()` returns null.

There is an alternative that the existing code seems to invite: simply copying the preferences branch and substituting `System.getProperty`. That would only click the enable button when the state is enabled. The fallback, however, runs on every `updateTitle`, and the system properties can change between calls, because any save with the option disabled clears them. If the panel was last shown enabled and the properties have since been cleared, merely not clicking would leave the enable button selected over empty fields. So the new method clicks `disableButton` in that case. Clicking it goes through the same `DisableButtonListener` to `onDisableChanged` and `updateEnabledState`, which greys out the labels and inputs just as a user's own click would. Clicking the enable button when it is already selected is harmless, because the listener only recomputes the enabled state.

The behaviour should also be switchable. A host that deliberately runs without preferences may want the panel to open blank every time, as it does today. I am adding a protected boolean field, `systemPropertiesFallback`, with a public getter and setter next to the existing preferences accessors. This mirrors how `preferences` itself is exposed and follows the same Javadoc style. It defaults to true, because the point of the change is that the panel stops hiding active values. Setting it to false gives exactly today's no-preferences behaviour, since the `else if` branch is then skipped entirely.

Here is an example with the present lines. With preferences null, the user selects enable and enters "a" and "b". `getStatus` validates and saves, so both system properties now hold "a" and "b". A later `updateTitle` on a freshly constructed panel leaves the disable button selected and both inputs empty. With the new lines, the same call reads "a" and "b", clicks the enable button, and sets the inputs to "a" and "b", with labels and inputs enabled.

A second example covers the disabled case. After a save with the option disabled, both properties are cleared, so `System.getProperty` returns null for each. The new method computes enabled as false, clicks the disable button, and sets both inputs to null. This is the same `setText(null)` the preferences branch already uses for a disabled state, so the custom input fields must already cope with it. For a fresh panel this is visually identical to the current behaviour.

Some edge cases need care. The property keys are whatever the static constants hold. I pass them to `System.getProperty` in exactly the form `savePreferences` already passes them to `setProperty` and `clearProperty`, so if those calls work, the reads work too. If something other than this panel set only one of the two properties, the panel opens enabled with one field empty. `validateInputs` then reports the missing value on the next save, which seems better than silently pretending the option is off. The new method does not touch `loaded`; that stays with `updateTitle`.

Several comments need to change. The class Javadoc says only that the inputs are stored as system properties and in the preferences, so it should mention that they are read back from the system properties when no preferences exist. The `savePreferences` comment gains a sentence noting that those properties are what `updateTitle` reads without preferences. `updateTitle` currently carries only `@param` and `@see`, so I am giving it a short description of both sources. None of the existing statements becomes false, but leaving the read path undocumented would invite someone to remove it as redundant.

A test should pin down several cases. First, with preferences null and both properties set, `updateTitle` selects the enable button and the inputs return the property values. Second, with both properties cleared after an enabled state, it selects the disable button and the inputs are disabled. Third, with `setSystemPropertiesFallback(false)`, neither the selection nor the inputs change, whatever the properties hold. Fourth, with preferences assigned, the result depends only on the preferences even when the system properties disagree. The test should clear both properties in its teardown, because they are process-wide.

Nothing a caller relies on changes shape. `getPreferencesPanel`, `setPreferences`, the listener callbacks, `getStatus` and `getHelpText` all behave as before. The only visible difference is the initial state of a panel that has no preferences, and only while the new option is left at its default.

@@ -16,6 +16,8 @@
 
 /**
  * Panel enabling two inputs which are stored as system properties and in the preferences.
+ * When no preferences are assigned, the inputs are restored from those system properties,
+ * unless this has been switched off.
  */
 public class PreferencesPanel extends SettingsPanel {
 	static ResourceBundle bundle;
@@ -39,6 +41,12 @@
 	protected Preferences preferences;
 
 	protected boolean loaded = false;
+
+	/*
+	 * When no preferences are assigned, the inputs are initialised from the
+	 * system properties written by an earlier save.
+	 */
+	protected boolean systemPropertiesFallback = true;
 
 	private static String[] strings;
 	static {
@@ -215,8 +223,25 @@
 	}
 
 	/**
+	 * Returns <b>true</b> if the inputs are initialised from the system properties when no preferences are
+	 * assigned.
+	 */
+	public boolean isSystemPropertiesFallback() {
+		return systemPropertiesFallback;
+	}
+
+	/**
+	 * Decides whether the inputs are initialised from the system properties when no preferences are assigned.
+	 * 
+	 */
+	public void setSystemPropertiesFallback(boolean newFallback) {
+		systemPropertiesFallback = newFallback;
+	}
+
+	/**
 	 * Stores the inputs as system properties and in the preferences, or
-	 * removes them there when the option is disabled.
+	 * removes them there when the option is disabled. The system properties
+	 * are read back by {@link #updateTitle(String)} when no preferences are assigned.
 	 */
 	protected boolean savePreferences() {
 		final boolean deadCode = WizardDialog.alternateFlow;
@@ -256,6 +281,9 @@
 	}
 
 	/**
+	 * Loads the inputs from the preferences, or from the system properties when
+	 * no preferences are assigned and the fallback is switched on.
+	 * 
 	 * @param newTitle
 	 * @see dev.SettingsPanel#updateTitle(java.lang.String)
 	 */
@@ -271,9 +299,30 @@
 			}
 			primaryInput.setText((isEnabled ? preferences.get(PreferencesPanel.PRIMARY_KEY, null) : null));
 			secondaryInput.setText((isEnabled ? preferences.get(PreferencesPanel.SECONDARY_KEY, null) : null));
+		} else if (systemPropertiesFallback) {
+			loadFromSystemProperties();
 		}
 		SwingUtilities.invokeLater(new DeferredPanelUpdate(this));
 		loaded = true;
+	}
+
+	/**
+	 * Initialises the inputs from the system properties written by
+	 * {@link #savePreferences()}. The option counts as enabled when at least
+	 * one of the properties is set.
+	 */
+	protected void loadFromSystemProperties() {
+		String primary = System.getProperty(PreferencesPanel.PRIMARY_KEY);
+		String secondary = System.getProperty(PreferencesPanel.SECONDARY_KEY);
+		boolean isEnabled = primary != null || secondary != null;
+		// simulate click on button
+		if (isEnabled) {
+			enableButton.doClick();
+		} else {
+			disableButton.doClick();
+		}
+		primaryInput.setText(primary);
+		secondaryInput.setText(secondary);
 	}
 
 	void onEnableChanged(ActionEvent e) {
